Saving homework progress is a check followed by a write: it asks whether a row for the search id exists, then either updates it or inserts a new one, as two separate steps. Each screen creates its own helper and so its own connection. If two of them save the same new search id at about the same time, both can find no row and both insert, leaving two rows for one id. The readers then take whichever row comes first. Saving should be a single atomic step, so a search id always ends up with exactly one row.

The save path in `insert` gets a writable database and calls `exist(searchId)`, which runs its own query and looks at the cursor count. Based on that boolean it either calls `update`, which opens the database again and closes it, or builds an `insert into` statement and runs it with `execSQL`. Nothing ties the check and the write together. A second connection can run its own check in the gap between them, and the header comment admits as much when it says a search id "normally" maps to one row.

The gap matters here because every instance builds its own `EduSQLiteHelper`. The course list screen creates a helper to store the initial row, and the homework screen keeps another helper that saves progress several times. Two writers on separate connections are therefore the normal situation, not an exotic one. Take search id "u1001_c1_l101" with no row yet. The course screen saves learn state 0 with the exercise JSON, and the homework screen saves learn state 2 with "{}". If both checks run before either insert, today's code produces two rows, (0, json) and (2, "{}"). `queryLearnState` then reads the first row it meets, which may give 0 even though the user has moved on. `queryHomeWork` may return the "{}" row as the JSON. Later calls to `update` touch every row with that id, so the numeric columns line up again on the next save. The JSON does not: an update with "{}" keeps whatever each row already holds, so the two rows stay different until one of them is deleted.

The fix is to run the check and the write inside one transaction on the same database handle. `beginTransaction` on Android opens the transaction in exclusive mode by default, so, as I understand it, the write lock is taken before the existence query runs. A second connection reaching the same point waits until the first commits. Its check then sees the row and takes the update branch. With the same two saves, the result is one row. Whichever writer comes second updates the four numeric columns, and the JSON either stays as stored (for "{}") or is replaced.

To do that, `insert` needs versions of the check and the update that work on the handle it already holds and leave it open. Today `exist` gets a database itself, and `update` closes the database at the end. Closing inside a transaction would be wrong. I split each of them into a public method that keeps its current behaviour and a private worker that takes the `SQLiteDatabase`. `exist` still obtains the writable database and still does not close it, exactly as now. `update` still returns early if the database is not open and still closes it afterwards. The `ContentValues` building, including the rule that a literal "{}" leaves the stored JSON alone, moves unchanged into the worker, so the comment on `update` remains true.

Another approach would be a unique constraint on the search id column plus "insert or replace". That changes the table definition, which lives in the open helper and affects databases already on devices. Replacing the row would also wipe the stored JSON whenever "{}" is passed, which breaks the contract `update` documents. A transaction keeps the stored format and the column semantics exactly as they are.

Inside `insert`, the transaction follows the usual shape. It begins, runs the check and the chosen write, marks the transaction successful, and ends it in a `finally` block, so an exception from `execSQL` rolls back instead of leaving the transaction open. The database is closed once, after the transaction ends, on both branches. Today the update branch closes through `update` and the insert branch closes directly. Either way the caller sees the database closed after a successful save, so nothing changes for callers. If `execSQL` throws, the exception still propagates as before, and the database is left unclosed as it is today.

The early `if (!db.isOpen()) return;` stays ahead of `beginTransaction`, so a closed database is still a silent no-op. The column order in the insert statement and its argument array are untouched, so the comment about keeping them in step still holds. I add a sentence to that comment about the transaction, because anyone reordering the branches later needs to keep the check inside it.

Existing duplicates that older runs may already have written are not merged by this change. The read methods still take the first matching row, `update` still writes every matching row, and `delete` still removes them all. The header comment should say that a new search id gets exactly one row, not claim that duplicates cannot exist at all.

For a test next to the existing homework test, I would insert a fresh id twice through two separate `DBHomeWorkHelper` instances and assert that a count query returns one row. Then I would insert with "{}" and check that `queryHomeWork` still returns the original JSON while the learn state and submit count reflect the second call. A real concurrent race is hard to reproduce reliably in a unit test. A test that holds a transaction open on one connection and checks that a second connection's `insert` only lands after commit would pin down the locking, if the test setup allows it.

Callers see no difference in signatures or return values. `queryLearnState("u1001_c1_l101")` after a save with learn state 2 still returns 2, which is what the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps homework progress per search id in the home-work table: a learn state, a submit count, a
  * not-do count, a remaining time and a JSON text. insert checks exist and then either updates the
- * existing row or inserts a new one, so a search id normally maps to one row. The read methods use
+ * existing row or inserts a new one, both inside one transaction, so two helpers saving the same
+ * new search id cannot both insert and a new search id gets exactly one row. The read methods use
  * the first matching row. The map form returns every column as a string, and the int forms return
  * 0 when nothing matches. Each instance owns its own EduSQLiteHelper.
  */
@@ -24,25 +25,31 @@
 	/**
 	 * The SQL lists the columns as search id, learn state, submit count, not-do, remaining time
 	 * and JSON, and the argument array follows that column order rather than the parameter order.
-	 * A change to either one must be matched in the other.
+	 * A change to either one must be matched in the other. The existence check and the write run in
+	 * one transaction on the same database, so another writer cannot insert between them.
 	 */
 	public void insert(String searchId, int learnState, String josn, int submitCount, int notDo, int surplusTime) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (!db.isOpen()) return;
-		boolean exist = exist(searchId);
-		if (exist) {
-			update(searchId, learnState, josn, submitCount, notDo, surplusTime);
-		} else {
-			String sql = "insert into " + KEY_HOME_WORK_TABLE 
-					+ "(" + KEY_SEARCH_ID + "," 
-					+ KEY_LEARN_STATE + "," 
-					+ KEY_SUBMIT_COUNT + "," 
-					+ KEY_NOT_DO + ","
-					+ KEY_SURPLUS_TIME + ","
-					+ KEY_JOSN + ") values(?,?,?,?,?,?)";
-			db.execSQL(sql, new Object[]{searchId, learnState, submitCount, notDo, surplusTime, josn});
-			db.close();
+		db.beginTransaction();
+		try {
+			if (existIn(db, searchId)) {
+				updateIn(db, searchId, learnState, josn, submitCount, notDo, surplusTime);
+			} else {
+				String sql = "insert into " + KEY_HOME_WORK_TABLE 
+						+ "(" + KEY_SEARCH_ID + "," 
+						+ KEY_LEARN_STATE + "," 
+						+ KEY_SUBMIT_COUNT + "," 
+						+ KEY_NOT_DO + ","
+						+ KEY_SURPLUS_TIME + ","
+						+ KEY_JOSN + ") values(?,?,?,?,?,?)";
+				db.execSQL(sql, new Object[]{searchId, learnState, submitCount, notDo, surplusTime, josn});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		db.close();
 	}
 	
 	/**
@@ -114,6 +121,15 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (!db.isOpen()) return;
 		
+		updateIn(db, searchId, learnState, josn, submitCount, notDo, surplusTime);
+		db.close();
+	}
+	
+	/**
+	 * Writes the row on an already open database and leaves it open, so insert can run it inside
+	 * its transaction.
+	 */
+	private void updateIn(SQLiteDatabase db, String searchId, int learnState, String josn, int submitCount, int notDo, int surplusTime) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_LEARN_STATE, learnState);
 		values.put(KEY_SUBMIT_COUNT, submitCount);
@@ -124,7 +140,6 @@
 			values.put(KEY_JOSN, josn);
 		}
 		db.update(KEY_HOME_WORK_TABLE, values, KEY_SEARCH_ID + "=?", new String[] {searchId});
-		db.close();
 	}
 	
 	/**
@@ -141,9 +156,17 @@
 	 * True when any row has this search id; only the row count of the cursor is used.
 	 */
 	public boolean exist(String searchId) {
+		SQLiteDatabase mDb = dbHelper.getWritableDatabase();
+		return existIn(mDb, searchId);
+	}
+	
+	/**
+	 * Runs the check on an already open database and leaves it open, so insert can run it inside
+	 * its transaction.
+	 */
+	private boolean existIn(SQLiteDatabase db, String searchId) {
 		boolean isExist;
-		SQLiteDatabase mDb = dbHelper.getWritableDatabase();
-		Cursor c = mDb.query(KEY_HOME_WORK_TABLE, null, KEY_SEARCH_ID + "=?", new String[] {searchId}, null, null,
+		Cursor c = db.query(KEY_HOME_WORK_TABLE, null, KEY_SEARCH_ID + "=?", new String[] {searchId}, null, null,
 				null);
 		isExist = (c != null && c.getCount() > 0);
 		c.close();
